Finding repeated subexpressions should cope with large, heavily shared Dags. Today `locateDuplicates` goes down every path from the root, so a subtree reached through many parents is walked again each time, and the work can double with every level of sharing. It also recurses once per level of nesting, and a walk that fails part way leaves its working set behind for the next one. Make the cost follow the size of the Dag instead of the number of paths, without deep recursion or leftovers. Exactly the same nodes must still count as duplicates.

The walk behind `locateDuplicates` answers a simple question: which labelable nodes occur at least twice under the root. The present recursion answers it by visiting every child on every path. The comment above the loop says so openly, and says that this is how sharing is detected. That is correct, but the price is the number of paths, and in a Dag that number can be far larger than the number of nodes.

The membership check does not help with this. Once a node is in `dupSet`, the condition on `dupSet.contains(node)` skips only the recording. The loop over the children sits after that block and runs regardless, so a node met for the hundredth time still has its whole subtree walked for the hundredth time. For types that `allowedToLabel` marks false there is no check at all before the descent.

Take a root whose two children are one and the same object, whose two children are again one object, and so on for ten levels below the root. That is 11 objects. The present code makes 2^11 - 1, so 2047, visits. With thirty levels it is 31 objects and more than two billion visits, which in practice means the formatter hangs before anything is laid out. `DagBuilder` calls `locateDuplicates` as well as `setLabelAllowed`, so the walk is probably paid for even when labels are switched off.

The obvious shortcut is to stop at the first repeat: if a node has been seen, do not go into it again. That changes the answer. If a power containing a function call is shared by two parents, the present walk meets both the power and the function twice and records both. Stopping at the second meeting would record only the power. There may be a case for fewer nested labels, but that is a different decision about output and I do not want to slip it in with a change about cost.

What is safe is to stop at the third meeting. The question is only whether something occurs once or more than once, so a third visit carries no information. If an object has been followed twice, each of its children has been queued at least twice, and the same holds for their children in turn, down to the leaves. Everything below it has therefore had its two visits, or is already waiting in the queue to get them.

The argument works in the other direction too. An object with two or more paths from the root either has two incoming references, each from a parent that is followed at least once, or it has one reference from a parent that itself has two or more paths and so is followed twice. Either way it gets two visits. An object with a single path gets one. So every object receives the smaller of its path count and two, which is all that recording needs.

The limit has to be kept per object, and I want it by identity, not by `equals`. The explosion comes from one object being reached along many paths; separate but equal objects are bounded by memory anyway. Identity also avoids calling the Dag's `hashCode` on types that cannot be labelled, which the present walk never does and which could be expensive if the hash covers the whole subtree. `IdentityHashMap` from the standard library fits, with a small `int[]` as the counter so that no boxed value has to be replaced on the second visit.

Recording, on the other hand, must keep using equality. Two separately built copies of the same power have to count as a duplicate, and the comment in the present method says that equality comes from the Dag's `equals` and `hashCode`. With two such copies each object is visited once: the first goes into `testSet`, the second is found equal and goes into `dupSet`. The identity counter never comes into play, and the result is the same as now. I leave the recording condition as it is and only pass `testSet` in as a parameter.

The recursion itself is the second matter. Each level of nesting costs a stack frame, so a very deep Dag can overflow the stack here. A `LinkedList` used as a stack of pending nodes removes that limit, and the class imports it already. Layout code probably recurses as well, so I do not claim that arbitrarily deep expressions will print; this step just stops being one of the places that fail. The unused `lastParent` argument disappears along with the recursive method.

The third matter is the `testSet` field. At present it is emptied only after the walk returns normally, while `dupSet` is emptied at the start. If the walk throws, the nodes already seen stay in `testSet`, and the next `locateDuplicates` on the same queue would take a first meeting for a second one and report a duplicate that is not there. Making the set local to `locateDuplicates` removes the problem, and the field and its line in the constructor can go.

Running the ten-level example under the new code: the root is followed once, and its child is queued twice and followed twice. Each of the remaining nine levels is queued four times, followed twice and turned away twice. That makes 1 + 2 + 36, so 39, nodes taken from the list in place of 2047 visits. For thirty levels below the root it is 119. In general an object is followed at most twice, so the queue never receives more than two entries per child reference, plus the root.

The order of visits changes, because taking from the end of the list handles the last child first. That does not matter for which nodes count: membership depends on how often equal nodes are met and not on when. At most, a different one of several equal instances ends up stored in `dupSet`, and a `contains` lookup cannot tell them apart. Failures keep their kind too. A null root or child still fails at `getType()`, since both the identity map and the linked list accept null, and a type number outside the table still fails on the array index at the first visit.

Tests should pin the answer first. A power holding a function, referenced three times as one object, must report both nodes as duplicated, which guards against someone lowering the limit to one. Two separately built equal powers must be reported, a power that occurs once must not be, and a repeated node of a type that is not labelable must not be either. A node that holds the same child object twice should report that child when its type is labelable.

For the cost, the thirty-level shared chain is a good case, since it finishes at once under the new walk and not in any reasonable time under the old one. A second test can run a walk that fails on a null child, then walk a sound tree containing a node the first walk had already met once, and check that it is not reported as duplicated. The signature of `locateDuplicates` stays as it is, so `DagBuilder` needs no change.

@@ -2,7 +2,8 @@
  * Holds jobs in insertion order in a list and indexes them by key in a map, so the first job can
  * be read or removed and any job found by its key. The same object also decides when a laid-out
  * subexpression gets a label. locateDuplicates must run on the root Dag first: it records every
- * labelable node met more than once. After that, subexpressionLabel wraps a box in a
+ * labelable node met more than once, following a shared node at most twice however many paths
+ * lead to it. After that, subexpressionLabel wraps a box in a
  * SubexpressionLabelLayoutBox only when labeling is allowed, the node was recorded, and the
  * laid-out box is wide enough.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -47,10 +49,11 @@
 	 */
 	private HashSet dupSet;
 	/**
-	 * Nodes met at least once during a walk. It only matters while the walk runs and is replaced
-	 * by an empty set afterwards.
-	 */
-	private HashSet testSet;
+	 * How often locateDuplicates follows one and the same node object. Two visits are enough to
+	 * tell "once" from "more than once" for the node and for everything below it; with only one,
+	 * nodes nested inside a shared node would no longer be found.
+	 */
+	private static final int MAX_VISITS = 2;
 
 	/**
 	 * Indexed by node.getType(), so the entry order must follow the type numbering the labels
@@ -158,7 +161,6 @@
 	public PostLayoutJobQueue()
 	{
 		super();
-		testSet = new HashSet();
 		dupSet = new HashSet();
 		jobMap = new HashMap();
 		jobList = new LinkedList();
@@ -289,17 +291,57 @@
 	{
 		// Starts from an empty set so results from an earlier tree do not carry over.
 		dupSet = new HashSet();
-		internalLocateDuplicates(node,
-		                         node); // The root is passed as its own parent
-		// testSet is only needed during the walk; dupSet keeps the answer.
-		testSet = new HashSet();
-	}
-
-	private void internalLocateDuplicates(Dag node,
-	                                      Dag lastParent)
-	{
-		// The first visit of an equal node puts it in testSet, the second moves it into dupSet,
-		// and later visits are skipped. Equality comes from the Dag's equals and hashCode.
+
+		// The rest of the state is local, so a walk that fails part way leaves nothing behind that
+		// would make a later walk take a first visit for a second one.
+		HashSet testSet = new HashSet();
+		IdentityHashMap visitMap = new IdentityHashMap();
+
+		// Nodes still to be visited. A list is used instead of recursion so that deep nesting does
+		// not use up the call stack. The order of visits has no influence on the result.
+		LinkedList pending = new LinkedList();
+		pending.addLast(node);
+		while (! pending.isEmpty())
+		{
+			Dag current = (Dag)pending.removeLast();
+			if (countVisit(current, visitMap))
+			{
+				recordVisit(current, testSet);
+				addChildren(current, pending);
+			}
+		}
+	}
+
+	/**
+	 * Counts a visit to this very object and tells whether it still has to be followed. Nodes are
+	 * told apart by identity here, because the repeated work comes from one object being reached
+	 * along many paths; equal but separate objects are matched in recordVisit.
+	 */
+	private boolean countVisit(Dag node,
+	                           IdentityHashMap visitMap)
+	{
+		int visits[] = (int[])visitMap.get(node);
+		if (visits == null)
+		{
+			visits = new int[1];
+			visitMap.put(node, visits);
+		}
+		if (visits[0] >= MAX_VISITS)
+		{
+			return false;
+		}
+		++visits[0];
+		return true;
+	}
+
+	/**
+	 * testSet holds the labelable nodes met at least once during the current walk.
+	 */
+	private void recordVisit(Dag node,
+	                         HashSet testSet)
+	{
+		// The first visit of an equal node puts it in testSet, the second adds it to dupSet, and
+		// later ones record nothing. Equality comes from the Dag's equals and hashCode.
 		if (allowedToLabel[node.getType()] &&
 		    (dupSet.contains(node) == false))
 		{
@@ -312,13 +354,18 @@
 				testSet.add(node);
 			}
 		}
-
-		// Every child is visited on every path, so a subtree reached through two parents is seen
-		// twice, which is how sharing is detected.
+	}
+
+	/**
+	 * Runs each time a node is followed, so the children of a node reached through two parents are
+	 * queued twice, which is how sharing is detected further down.
+	 */
+	private void addChildren(Dag node,
+	                         LinkedList pending)
+	{
 		for (int i=0; i < node.getLength(); ++i)
 		{
-			internalLocateDuplicates(node.getChild(i),
-			                         node);
+			pending.addLast(node.getChild(i));
 		}
 	}
 
